Decoding a status code in the kind 1 codec is fragile. The decoded number is cast straight to Long and then narrowed to int before matching. A code outside the int range can therefore wrap onto an unrelated status: 4294967297 resolves to whatever status has code 1. A payload that arrives as an Integer, or that is not a number at all, throws ClassCastException.

The status lookup should compare the whole value. An unmatched or out-of-range code, or a payload of the wrong type, should yield no status rather than a wrong one or a cast failure.

In the kind 1 branch, tag -127 is handled with `(Long) readValue(buffer)`. When the result is non-null, it becomes `int codeValue = (int) code.longValue()`. That int is then compared against every `StatusCode` in a linear scan. The comment beside the narrowing states the consequence plainly: a code of 4294967297 becomes 1. Any value outside the int range silently aliases onto an in-range code. If a status with that code exists, the codec returns it. The caller gets a confidently wrong answer instead of "unknown".

The cast has a second weakness. The write side boxes the code with `Long.valueOf`, so our own round trip always produces a Long. A peer, or the base codec itself, probably hands back an Integer for values that fit in 32 bits, as many value codecs do for small integers. In that case the cast throws ClassCastException. The same happens for any non-numeric payload under this tag. That is inconsistent with the list tags in the same method: there, a payload of the wrong shape falls through to the trailing `return null`, and the kind 0 "not a list" case is expected to read back as null.

The root cause is that the lookup works on a narrowed int taken from a single assumed box type. The fix is to keep the value at full width and compare it as a long. Integral boxes are accepted: Long, Integer, Short and Byte. Any other type is treated the same way as an unmatched code. `status.code == codeValue` with a long on the right works whether `code` is declared int or long. If it is an int, as the narrowing cast suggests it probably is, no out-of-range long can ever equal it. The range check therefore falls out of the comparison and needs no explicit bound.

I move the decoding and the scan into one private static helper that takes the raw decoded object and returns a `StatusCode` or null. The -127 branch then reduces to returning that helper's result directly. This keeps the branch readable. It also puts the type test and the comparison next to each other, so the long-width reasoning lives in one place. The scan itself stays linear over `StatusCode.values()`, exactly as before, so matching order and the first-match-wins behaviour do not change.

I considered an alternative: keep the Long cast and add an explicit check that the long lies within Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. That fixes the aliasing. It still throws on an Integer payload, though, and it still depends on `code` being an int. Comparing as long covers both declarations and both box widths with less code. I also did not use `Number` generally. Accepting Double or Float would let 1.5 truncate onto code 1, which is the same aliasing bug in a new form. Restricting the accepted types to integral boxes avoids that.

Because the branch now returns directly, it never reaches the `break`. The trailing `return null` is therefore only reached for a list tag whose payload is not a list. The comment above that return currently says it is also reached when a status code matched nothing, so it has to change. The file header says reading rebuilds objects from fixed positions but says nothing about how status codes are matched, so I add a sentence there too. The comment in writeValue claims the Long boxing exists so that the reader can cast to Long. That stops being true, so it should say the reader accepts any integral box and compares at full width.

The -125 branch needs a look as well. A `StatusEntry` carries its status as a nested tagged element, which goes back through this same method for tag -127. Today an out-of-range nested code wraps and produces an entry with the wrong status. After the change, that nested element decodes to null, and the existing `Objects.requireNonNull(list.get(1))` refuses it with NullPointerException. That is the correct outcome for a required field: a bad status no longer sneaks in as a plausible one. It is also a behaviour difference a caller can notice, so the comment in that branch should state it. I am not adding a new exception type there, because the branch already relies on requireNonNull for required fields.

Here is the first example, a kind 1 buffer tagged 129 whose payload decodes to the Long 4294967297. The present lines narrow that to 1 and return the `StatusCode` whose code is 1, if one exists. The new lines compare 4294967297L against each code, find nothing and return null. The same value nested in a `StatusEntry` currently yields an entry carrying the code 1 status. With the change it throws NullPointerException from the requireNonNull on index 1.

The second example is a payload that decodes to Integer 1. The present lines throw ClassCastException at the cast to Long. The new lines read 1L and return the status with code 1, the same result a Long 1 gives. A String payload under the same tag now returns null instead of throwing. A null payload returned null before and still does.

What stays the same: the write path still emits tag 129 followed by a Long, so the wire format is untouched and existing round trips decode to the same statuses. The kind 0 branches, the -126 flag entry branch and the delegation to the base codec for other tags and kinds are not affected. The `new ObjectCodec(1)` round trips that tests build today should still pass unchanged, because every code they write comes back as the same Long and matches at full width exactly as it matched before.

Tests should pin down the following. A tagged Long just above the int range returns null rather than a status. A tagged Integer resolves to the same status as the equivalent Long. A tagged non-numeric value returns null. A `StatusEntry` whose nested status is out of range throws NullPointerException. A plain round trip of every `StatusCode` through writeValue and readValue still yields the identical constant.

@@ -4,7 +4,8 @@
  * flag entries and status entries. Any other kind, and any unknown type, goes to the base codec.
  * Writing sends one tag byte and then the object's fields as a list through writeValue. Reading
  * gets that tag as a signed byte, reads the list back and rebuilds the object from fixed
- * positions, so both sides must keep the same field order.
+ * positions, so both sides must keep the same field order. Status codes are matched at full long
+ * width from any integral box, so an out-of-range or non-integral payload matches no status.
  */
 package unnamed;
 
@@ -70,24 +71,10 @@
                 break;
             case 1:
                 if (type == -127) {
-                    Long code = (Long) readValue(buffer);
-                    if (code != null) {
-                        // The Long is narrowed to int before matching. For example, a code of
-                        // 4294967297 becomes 1.
-                        int codeValue = (int) code.longValue();
-                        StatusCode[] values = StatusCode.values();
-                        int index = 0;
-                        int length = values.length;
-                        // This is a linear scan over all StatusCode values. If no value has a
-                        // matching code, the loop ends and the method returns null.
-                        while (index < length) {
-                            StatusCode status = values[index];
-                            if (status.code == codeValue) {
-                                return status;
-                            }
-                            index++;
-                        }
-                    }
+                    // The decoded value is compared as a long without narrowing, so a code of
+                    // 4294967297 matches nothing instead of wrapping onto 1. A payload that is
+                    // not an integral box, or is null, also gives null.
+                    return statusFromPayload(readValue(buffer));
                 } else if (type == -126) {
                     Object decoded = readValue(buffer);
                     List list = decoded instanceof List ? (List) decoded : null;
@@ -104,7 +91,8 @@
                     if (list != null) {
                         String name = (String) list.get(0);
                         // The status element was written with tag 129, so it decodes to StatusCode
-                        // before this cast.
+                        // before this cast. An unmatched or out-of-range nested code decodes to
+                        // null and is refused here by requireNonNull.
                         return new StatusEntry(name, (StatusCode) Objects.requireNonNull(list.get(1)));
                     }
                 } else {
@@ -114,8 +102,8 @@
             default:
                 return super.readValueOfType(type, buffer);
         }
-        // This is reached only for a recognised tag whose payload is not a list, or whose status
-        // code matched no StatusCode.
+        // This is reached only for a recognised list tag whose payload is not a list. The status
+        // code branch returns its own result, which is null when no StatusCode matches.
         return null;
     }
 
@@ -145,8 +133,8 @@
             case 1:
                 if (obj instanceof StatusCode) {
                     stream.write(129);
-                    // The code is boxed as Long so the reading side can cast the decoded value to
-                    // Long.
+                    // The code is boxed as Long. The reading side accepts any integral box and
+                    // compares the value as long, so either width decodes to the same StatusCode.
                     writeValue(stream, Long.valueOf(((StatusCode) obj).code));
                     return;
                 } else if (obj instanceof FlagEntry) {
@@ -168,4 +156,34 @@
                 return;
         }
     }
+
+    /**
+     * Maps a decoded status payload to its StatusCode. Long, Integer, Short and Byte are accepted
+     * and compared at long width, so a value outside the range of any code matches nothing rather
+     * than wrapping. Floating values are refused so that 1.5 cannot truncate onto code 1. Any
+     * other payload, including null, gives null.
+     */
+    private static StatusCode statusFromPayload(Object decoded) {
+        long codeValue;
+        if (decoded instanceof Long) {
+            codeValue = ((Long) decoded).longValue();
+        } else if (decoded instanceof Integer || decoded instanceof Short || decoded instanceof Byte) {
+            codeValue = ((Number) decoded).longValue();
+        } else {
+            return null;
+        }
+        StatusCode[] values = StatusCode.values();
+        int index = 0;
+        int length = values.length;
+        // This is a linear scan over all StatusCode values. If no value has a matching code, the
+        // loop ends and null is returned.
+        while (index < length) {
+            StatusCode status = values[index];
+            if (status.code == codeValue) {
+                return status;
+            }
+            index++;
+        }
+        return null;
+    }
 }
